Refunds, payment-code payments and both QR flows send whatever amount text they are given straight to the client. A zero, a negative figure or text that is not a number still becomes a payment request, and the cashier depends on the far end to object. Such an amount should be refused on the spot: no request leaves, and the handler receives a failure with a readable reason. Valid amounts must go out exactly as typed, and a missing amount must still reach the client as today. Unsupported face payment must keep its present failure, defined in one place.

Four methods here carry money: startRefund2 with total_fee, startBarcode and startWxQrcode with totalAmount, and startAliQrcode with transAmount. Each of them hands its amount to the client as the string it received, and nothing in the method bodies looks at it first. The class therefore starts a payment operation for "0.00" just as readily as for "12.50". The client may do some checking of its own, which still has to be confirmed, but nothing at this level promises it.

That matters because an amount that is zero, negative or not a number can never be a sensible charge or refund, whatever the gateway thinks of it. If it goes out, the best case is a round trip followed by a rejection in the far end's wording. The worse case is that something further along interprets it. This class already has everything it needs to answer at once, since it holds both the amount and the handler that expects the answer.

There is a precedent for answering locally. startFacecode never reaches the client: when the handler is not null it calls onFailure with StringUtil.emptyString() and "not support", and returns. So callers of this service can already receive a failure synchronously, before the start method returns, with an empty code and a short text. I give a bad amount that same shape, which means no new callback and no new exception type for anyone to learn.

The same precedent exposes an awkward spot. startFacecode and notSupport each hold their own copy of the null check and the failure call, and the header comment warns that the two must change together. Adding amount refusals in the same style would bring more copies. I want one private method, refuse, that takes a reason and the handler and does the null check and the onFailure call. notSupport then calls refuse with "not support", and startFacecode calls notSupport. A face payment still yields the empty code and "not support", and a null handler still means silence.

For the amount itself I use BigDecimal and look only at its sign. Parsing to double would accept "NaN", which is neither positive nor negative, and I would then need extra conditions to catch it; the BigDecimal constructor throws NumberFormatException for it. The sign test also has the merit of not depending on the unit. I do not know from these methods whether the text is in whole currency units or in cents, and startBarcode's conversion flag suggests both may occur. Greater than zero is the right rule in either case.

I deliberately do not judge the number of decimal places. A caller that computes a total in floating point could pass something like "0.30000000000000004", and the client probably rounds or converts it. Refusing that here might stop a sale that goes through today, on the strength of a guess about units. The same reasoning rules out an upper limit, because nothing in this class says what one would be.

A missing amount needs its own decision. It is tempting to refuse null and blank text along with the rest, but a refund without an amount could mean the whole order, and a QR code without one could leave the figure to the payer. Whether the client supports either still has to be checked, so I leave both alone: null, an empty string and plain spaces go on to the client as they do now. The rule is then easy to state, namely that an amount which is present must be a number above zero.

The amount that is checked and the amount that is sent also need to be kept apart. I trim only the copy that is parsed. The client call keeps using the original parameter, so " 12.50 " is accepted and still goes out with its spaces. Normalising it in passing would alter what the client receives for valid input, and that is no part of this job.

Take startBarcode with totalAmount "0.00". Under the present lines the client's payment-code method is called with "0.00". Under the new lines BigDecimal gives a signum of 0, so the handler gets onFailure with the empty code and "amount must be greater than zero", and the method returns before the client call. A refund with total_fee "-5" ends the same way, since its signum is -1.

Now take startWxQrcode with totalAmount "12.5O", where the last character is a letter. At present that text goes to the client unchanged. With the check in place the constructor throws NumberFormatException, which is caught, and the handler is told "amount is not a number". For "12.50" the signum is 1, the helper reports nothing wrong, and the client call happens with the very arguments it has now.

One group of inputs deserves attention: text with grouping commas, such as "1,200.00". BigDecimal does not read it, so it is refused as not a number. I think that is correct for a payment field, and a client that does arithmetic on the text would probably fail on it too, but the screens that format these amounts should be checked once. Exponent notation, which Java produces for large doubles, parses normally and passes through.

The check belongs at the top of each of the four methods, ahead of the client call, as a guard that returns. Checking in the constructor is impossible, because the service manager builds this class with nothing but the client and the amounts arrive call by call. The method signatures and the constructor stay as they are, so that construction still compiles. The header comment has to change as well, because its sentence about face payment being refused inline stops being true, and so do the comments in startFacecode and notSupport that describe the duplicate.

A test should use a recording client and a recording handler. For each of the four money methods it should pin that "0", "-5" and "abc" produce exactly one failure with the right text and no client call, and that "12.50", " 12.50 ", null and an empty string reach the client unaltered with no failure. A bad amount with a null handler should neither throw nor reach the client. Finally, startFacecode and notSupport should both still report the empty code with "not support".

@@ -1,11 +1,16 @@
 /*
  * Forwards IPayService calls to the PayClient methods whose names begin with startLakalapay.
  * Refund, query, payment-code payment, the two QR flows and close each pass their arguments on
- * unchanged. The two QR flows reach separate client methods rather than a shared one. Face payment
- * is refused inline with the same failure that notSupport produces, so both places must change
- * together if that failure changes.
+ * unchanged. The two QR flows reach separate client methods rather than a shared one.
+ *
+ * The flows that carry money (refund, payment code and both QR flows) first check the amount. One
+ * that is present but is not a number above zero is refused here and never reaches the client; a
+ * missing amount is left for the client to judge. Face payment is refused through notSupport. Every
+ * refusal ends in the private method refuse, which alone decides how a failure is reported.
  */
 package com.telvebex.core.client.pay.impl;
+
+import java.math.BigDecimal;
 
 import com.telvebex.core.client.pay.Interface.IPayService;
 import com.telvebex.core.client.pay.PayClient;
@@ -27,6 +32,10 @@
 	public void startRefund2(Object caller,String outTradeNo, String total_fee,
 			String outRefundNo, String opUserId, String terminalType, String ip,
 			String wxsubmchid,boolean isLocal,PayBaseHandler<PayClientResponse> responseHandler) {
+		// total_fee is the amount to give back, so it has to be above zero like any charge.
+		if(refuseBadAmount(total_fee, responseHandler)) {
+			return;
+		}
 		// Arguments keep the interface's order, with isLocal after wxsubmchid and before the
 		// handler.
 		client.startLakalapayRefund2(caller, outTradeNo, total_fee, outRefundNo, opUserId, terminalType, ip, wxsubmchid,isLocal, responseHandler);
@@ -50,6 +59,10 @@
 			String terminalType, String ip, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) 
 	{
+		// The sign test holds whatever unit the amount is in, so conversion plays no part in it.
+		if(refuseBadAmount(totalAmount, responseHandler)) {
+			return;
+		}
 		// isOnlineTrade and conversion are passed through as given; this class makes no decision
 		// based on them.
 		client.startLakalapayBarcode(caller, isOnlineTrade, totalAmount, conversion, transactionId, authCode, outTradeNo, attach, opUserId, terminalType, ip, wxsubmchid, responseHandler);
@@ -63,6 +76,9 @@
 			String terminalId, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) 
 	{
+		if(refuseBadAmount(transAmount, responseHandler)) {
+			return;
+		}
 		// Uses startLakalapayAliQrcode, a separate client method from the one used by
 		// startWxQrcode.
 		client.startLakalapayAliQrcode(caller, b, transAmount, billNo, remark, refno, originTradeNo, opUserId, terminalType, terminalId, wxsubmchid, responseHandler);
@@ -74,6 +90,9 @@
 			String outTradeNo, String attach,String opUserId, String terminalType, String ip, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) 
 	{
+		if(refuseBadAmount(totalAmount, responseHandler)) {
+			return;
+		}
 		// Goes to startLakalapayWxQrcode, keeping the WeChat-style argument order of the
 		// interface.
 		client.startLakalapayWxQrcode(caller, isLocal, transactionId, totalAmount, authCode, outTradeNo, attach,opUserId, terminalType, ip, wxsubmchid, responseHandler);
@@ -87,11 +106,8 @@
 			String opUserId, String terminalType, String terminalId, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) 
 	{
-		// Repeats the body of notSupport rather than calling it; a null handler again means no
-		// callback.
-		if(responseHandler != null) {
-			responseHandler.onFailure(StringUtil.emptyString(), "not support");
-		}
+		// Face payment is not offered here, so the amount is not looked at either.
+		notSupport(responseHandler);
 	}
 
 	@Override
@@ -106,9 +122,48 @@
 
 	@Override
 	public void notSupport(PayBaseHandler<PayClientResponse> responseHandler) {
-		// Used by no method of this class; startFacecode has its own copy of this check.
+		// Also the answer that startFacecode gives.
+		refuse("not support", responseHandler);
+	}
+
+	/**
+	 * Reports a failure when the amount cannot be charged or refunded.
+	 * Returns true when the request was refused and must not be sent.
+	 */
+	private boolean refuseBadAmount(String amount, PayBaseHandler<PayClientResponse> responseHandler) {
+		String reason = findAmountProblem(amount);
+		if(reason == null) {
+			return false;
+		}
+		refuse(reason, responseHandler);
+		return true;
+	}
+
+	/**
+	 * Returns the reason why the amount is unusable, or null when it may be sent.
+	 * A null or blank amount gives no reason, because the client decides what a missing one means.
+	 */
+	private static String findAmountProblem(String amount) {
+		if(amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// Only this copy is trimmed; the client still receives the text as it was given.
+			if(new BigDecimal(amount.trim()).signum() > 0) {
+				return null;
+			}
+			return "amount must be greater than zero";
+		} catch(NumberFormatException e) {
+			return "amount is not a number";
+		}
+	}
+
+	/**
+	 * Answers a request that is not sent to the client; a null handler means no callback.
+	 */
+	private void refuse(String reason, PayBaseHandler<PayClientResponse> responseHandler) {
 		if(responseHandler != null) {
-			responseHandler.onFailure(StringUtil.emptyString(), "not support");
+			responseHandler.onFailure(StringUtil.emptyString(), reason);
 		}
 		
 	}
